In the inventory pick screen, neighbouring cells both claim the border between them. With the mouse there, two cells light up at once, or four at a corner, and a click can pick a different stack from the one the tooltip describes. Every point should belong to one cell at most, the one actually drawn at that spot, and highlight, tooltip and click should agree on it. The line just past the grid's right and bottom edge, which counts as part of the last cells today, should no longer react. Otherwise picking should work as before.

The fault is in the bounds test, which exists twice. Drawing computes `hov` with `mouseX in cx..(cx + cell)` and the same for y, and the click handler repeats it with doubles. A Kotlin `..` range includes its end, so each cell reaches one step too far right and down. The next cell begins at exactly that coordinate, so a point on the shared border satisfies both tests, and a point where four cells meet satisfies all four.

The two places then settle the tie differently. The click handler scans row by row, and its own comment says a point on a shared border goes to the earlier cell. The drawing loop gives every matching cell the bright fill, and since there is a single `hovered` variable for the whole grid, the tooltip probably ends up with the last filled match. So the user can read one item's tooltip and pick its neighbour. As the click hands an ItemMatcher to `onPick`, the wrong item goes back to whoever opened the screen.

Take a grid that starts at x 100 with cells 18 wide, and a mouse at x 118 inside the first row. Today column 0 covers 100 to 118 and column 1 covers 118 to 136, both inclusive, so both light up, and a click at 118.0 takes column 0 if it is filled. With a half-open test column 0 stops short of 118, so only column 1 lights up and only column 1 can be picked. That is also what the eye sees, because the background fill runs from `cx` to `cx + cell` and the neighbour's fill starts at 118.

Fractions make the mismatch less regular. The click gets doubles while drawing gets ints, and the ints are probably the same position cut down to whole pixels. A click at 118.4 already lands in column 1 only, yet drawing sees 118 and lights both cells. Since the cell edges are whole numbers, a half-open test puts 118 and 118.4 in the same cell, so the two handlers agree without any rounding of the click position.

I want the rule stated once, so I add a small predicate, `inCell`, that takes a row, a column and a point, and both loops call it. Turning the two range tests into `until` or `..<` forms separately would leave two copies that can drift apart, just as the int and double versions sit side by side now. Computing the row and column by division and dropping the click loop would also work, but it reshapes the whole picking block for no gain on a 9 by 4 grid. The predicate takes doubles, and drawing converts its ints, which is exact.

Empty cells deserve a look. Today, if column 0 is empty and column 1 is filled, a click at 118.0 passes over the empty cell and picks column 1, and that result stays. If column 0 is filled and column 1 is empty, the same click picks column 0 today. Afterwards it picks nothing and goes on to the superclass like any other click that misses a filled cell. I think that is right, since the point lies on the empty cell's own pixels.

The outer edge changes as well. In the example the last column runs from 244 to 262, and x 262 counts as inside it now although its fill does not cover that position. It will no longer light up or pick anything, and the same holds along the bottom. The left and top edges stay inside their cells. The header comment and the comment about shared borders describe the old arrangement, so both have to be reworded. The constructor keeps its shape, so SetEditScreen, which opens this screen with itself and a callback, needs no change.

A test should pin the border down: at a shared vertical edge, a shared horizontal edge and a four-cell corner, exactly one cell matches, and it is the one to the right or below. It should also check that the grid's first x and y are inside, that the coordinates just past the last column and row are outside, and that a whole position and the same position plus a fraction give the same cell.

@@ -1,8 +1,9 @@
 /*
  * Shows the player's 36 inventory slots as a 9 by 4 grid. A left click on a non-empty cell turns
- * that stack into an ItemMatcher, hands it to onPick and returns to parent. Drawing and click
- * handling both work out cell positions from the same px, py, gridX and gridY helpers, so a layout
- * change stays consistent in both. slotAt puts the three main rows first and the hotbar last.
+ * that stack into an ItemMatcher, hands it to onPick and returns to parent. Hover and click both
+ * ask inCell whether a cell holds the mouse, and inCell works from the same gridX and gridY helpers
+ * as the drawing, so a layout change stays consistent in all of them. slotAt puts the three main
+ * rows first and the hotbar last.
  * Escape returns to parent without calling onPick.
  */
 package dev.dravozo.client.screens
@@ -39,6 +40,17 @@
     private fun gridX(): Int = px() + (panelW - cols * cell) / 2
     private fun gridY(): Int = py() + 34
 
+    /**
+     * True if the point lies in the cell at row, col. The left and top edges belong to the cell, the
+     * right and bottom ones do not, which matches the area its background fill covers. A point on a
+     * shared border is therefore in the right or lower cell only, and the far right and bottom edge
+     * of the grid is outside every cell.
+     */
+    private fun inCell(row: Int, col: Int, x: Double, y: Double): Boolean {
+        val cx = gridX() + col * cell; val cy = gridY() + row * cell
+        return x >= cx && x < cx + cell && y >= cy && y < cy + cell
+    }
+
     /** row 0..2 = main inventory slots 9..35, row 3 = hotbar 0..8 */
     private fun slotAt(row: Int, col: Int): Int = if (row < 3) 9 + row * cols + col else col
 
@@ -63,7 +75,7 @@
         var hovered: class_1799? = null
         for (row in 0 until rows) for (col in 0 until cols) {
             val cx = gx + col * cell; val cy = gy + row * cell
-            val hov = mouseX in cx..(cx + cell) && mouseY in cy..(cy + cell)
+            val hov = inCell(row, col, mouseX.toDouble(), mouseY.toDouble())
             g.method_25294(cx, cy, cx + cell, cy + cell, if (hov) 0x66FFFFFF else 0x33000000)
             Ui.sep(g, cx, cy + cell - 1, cx + cell)
             val st = stackAt(row, col)
@@ -80,13 +92,10 @@
         // Only button 0 picks; other buttons, and clicks that miss a filled cell, go to the
         // superclass.
         if (button == 0) {
-            val gx = gridX(); val gy = gridY()
-            // Cells are scanned row by row and the first one whose inclusive bounds contain the
-            // point handles the click and returns, so a point on a shared border goes to the
-            // earlier cell.
+            // inCell gives each point to one cell at most, so the scan order does not matter and
+            // the click goes to the same cell that is highlighted.
             for (row in 0 until rows) for (col in 0 until cols) {
-                val cx = gx + col * cell; val cy = gy + row * cell
-                if (mouseX in cx.toDouble()..(cx + cell).toDouble() && mouseY in cy.toDouble()..(cy + cell).toDouble()) {
+                if (inCell(row, col, mouseX, mouseY)) {
                     val st = stackAt(row, col)
                     if (!st.method_7960()) {
                         // When the world's registries are unavailable, snbt keeps whatever
